The image cache limit handed to the component holder is fixed at 200 for every device. On phones the system marks as low-RAM, that same budget competes with the rest of the app for scarce memory. The cache limit should shrink automatically on such devices and stay at today's value everywhere else, without users having to configure anything.

Today createHolder builds a `SizeLimit` from the literal 200 and stores it in the builder's `ExtrasBuilder` entries under `OtherKeys.SECOND`, right before `builder.build()`. Nothing about the device goes into that number. The holder is created with the application context already in hand, so the information needed to decide on a smaller budget is available at exactly that point. The value just isn't consulted.

The platform already exposes the signal I want. `ActivityManager.isLowRamDevice()` is the system's own verdict on whether the device is memory-constrained. Reading it through `getSystemService(Context.ACTIVITY_SERVICE)` needs nothing beyond the Android classes this class already builds on, apart from one import. I considered two alternatives. One is to compute a limit from `getMemoryClass()`, but that turns one fixed number into a formula whose units I would have to guess. The other is to expose a setter for callers, but a global mutable knob on the Application is heavier than the need. A two-value choice keeps behaviour predictable: 200 stays the default and 50 applies only on low-RAM devices.

I put the decision in a small private static helper, `sizeLimitFor(Context)`, with two named constants, so the number 200 gets a name and the low-RAM value sits right next to it. The call site becomes `new SizeLimit(sizeLimitFor(applicationContext))`. It reuses the `applicationContext` that createHolder already checked for null a few lines earlier. The key under which the limit is stored, the cast to `ExtrasBuilder` and the build call stay as they are, so the holder's shape doesn't change, only the number inside the limit.

On edge cases, `getSystemService` may in principle return null or an unexpected object, for example under a test context. The helper checks `instanceof ActivityManager` before calling into it, and otherwise falls back to the default limit, so no new exception can escape createHolder. `isLowRamDevice` needs API 19, which the app's minimum SDK probably already exceeds; that still has to be checked against the build configuration. The decision is made on every createHolder call rather than cached. That matches how AppRoot is resolved in the same method, and the system flag doesn't change at run time anyway.

For an ordinary device where `isLowRamDevice()` returns false, the entry under `OtherKeys.SECOND` is `SizeLimit(200)` before and after. On a device where it returns true, the entry is `SizeLimit(200)` today and `SizeLimit(50)` afterwards. A test should pin both branches with a context whose activity service reports each value, and a third case where the service lookup yields null, which must produce the default 200.

@@ -8,6 +8,7 @@
  */
 package world.respect;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -66,6 +67,23 @@
         FLAGS = 0;
     }
 
+    // Image cache size limit used on regular devices
+    private static final int DEFAULT_SIZE_LIMIT = 200;
+
+    // Smaller image cache size limit used when the system reports a low-RAM device
+    private static final int LOW_RAM_SIZE_LIMIT = 50;
+
+    // Picks the image cache size limit for the given context. Devices that the system flags as
+    // low-RAM get the smaller limit so the cache does not compete with the rest of the app for
+    // memory; anything else, including a missing activity service, gets the default.
+    private static int sizeLimitFor(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager && ((ActivityManager) service).isLowRamDevice()) {
+            return LOW_RAM_SIZE_LIMIT;
+        }
+        return DEFAULT_SIZE_LIMIT;
+    }
+
     @Override
     public final ComponentHolder createHolder(Context context) {
         NullChecks.checkParameter("context", context);
@@ -97,7 +115,7 @@
         builder.componentLists = new ComponentLists(firstList, secondList, thirdList, taskList, lastList);
         Key sharedKey = SharedKeys.FIRST;
         Key otherKey = OtherKeys.SECOND;
-        SizeLimit sizeLimit = new SizeLimit(200);
+        SizeLimit sizeLimit = new SizeLimit(sizeLimitFor(applicationContext));
         // This cast assumes the builder's extras field is an ExtrasBuilder. The size limit is
         // stored in its entries under OtherKeys.SECOND.
         ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
